Reading a data type accepts only a name, optionally followed by a plain length and scale in parentheses. Common column types such as VARCHAR2(20 BYTE), VARCHAR(MAX), NUMBER(*,0), NUMBER(5,-2) or TIMESTAMP(6) WITH TIME ZONE are rejected with an exception, so a lookup on such a column cannot be typed. These forms should be read too. A length without a fixed number should count as no length, and a negative scale should be kept. Words after the parentheses should count towards the type's name, falling back to the name before them when the whole is unknown. Everything accepted today must give the same result.

The text of a data type is matched as a whole against one pattern, and anything that does not match ends in a MIRException carrying that text. The pattern allows a name without parentheses, then optionally one pair of parentheses holding digits and optionally a comma and more digits, then only whitespace. That covers "NUMBER(10,2)" but not several everyday ways in which databases write a column type. The failure is in the reading, before any type mapping is consulted, so even a name the mappings know well is lost.

Four things are missing: a unit after the length, a length that is not a number, a signed scale, and words behind the closing parenthesis. In "VARCHAR2(20 BYTE)" the unit sits where only a comma or the parenthesis may come. In "VARCHAR(MAX)" and "NUMBER(*,0)" there are no digits where digits are required. In "NUMBER(5,-2)" the minus sign stops the match. In "TIMESTAMP(6) WITH TIME ZONE" the match would have to end after the parenthesis. SQLViewParser passes a lookup's data type straight to deserialize and then uses the length and scale to ask for an import type, so this is the step that decides whether the type can be used at all.

I want to extend the pattern rather than strip the odd parts from the text beforehand. Stripping would need its own rules about where a unit or a trailing word may stand, and would quietly accept malformed text as well. With one pattern, the accepted grammar stays in one place and everything outside it still throws the same exception. It now has enough parts to deserve being split over several string pieces, with a comment saying what they are.

The digits of the length keep their own group, while "*" and MAX are alternatives outside it. The group is then null for them, and the existing conversion turns null into 0, exactly as it does for a type without parentheses. The conversion lines need no change. I considered returning a special number for an unlimited length, but a caller that hands the length on would have to learn about it, whereas 0 already stands for a length that was not given. The scale only gains an optional minus sign, which Integer.parseInt reads as it is.

The trailing words need more thought, because they can change the type. A "CHAR(10) FOR BIT DATA" is not simply a CHAR, so dropping the words at once would be wrong where the mappings know the full name. I therefore look up the name joined with the words first, and only if that gives an undefined type do I look up the name before the parentheses. The lookup that now stands inline, a base type name first and then the mappings of databases 1 to 20, has to run for either name, so it moves into a method of its own with its order and its handling of missing mappings unchanged.

Take "VARCHAR2(20 BYTE)". Under the present pattern it does not match and deserialize throws. Under the new one the name is VARCHAR2, the length is 20 and the scale is 0. "TIMESTAMP(6) WITH TIME ZONE" throws today as well; afterwards it has length 6, and its kind comes from "TIMESTAMP WITH TIME ZONE" if that is known, otherwise from TIMESTAMP. "NUMBER(10,2)" gives length 10 and scale 2 both before and after, with the same single lookup by name.

There are edges to watch. The words are only allowed after a closing parenthesis; otherwise the reluctant name group could stop early in "DOUBLE PRECISION" and split it. They must begin with a letter and consist of words, so "NUMBER(10), X" still fails. Matching ignores case, so "varchar(max)" works, and this does not affect the name, which accepts any character but parentheses. A type with two pairs of parentheses, such as "INTERVAL DAY(2) TO SECOND(6)", remains rejected; it has two lengths and no obvious single answer.

Two consequences follow for callers. getScale can now be negative, which the import type conversion probably passes through, but that still has to be checked. And a text with trailing words that no mapping knows may go through the databases twice, which I accept because it only happens for that form. The class comment lists the three accepted forms and would become false, so it has to name the new ones, and the two getters should say what 0 and a negative number mean.

A test should pin each new form with its length and scale, including 0 for "VARCHAR(MAX)" and -2 for "NUMBER(5,-2)". It should also check that "DOUBLE PRECISION" keeps its full name in the lookup, that an unknown suffix gives the same kind as the bare name, and that unbalanced parentheses still throw. Plain forms, with and without surrounding spaces, belong there too, since their results must not move.

@@ -11,10 +11,15 @@
 
 /**
  * A data type as the expression analyzer writes it in a lookup: "NAME", "NAME(length)" or "NAME(length,scale)".
+ * The length may have a unit ("VARCHAR2(20 BYTE)") or be open ("VARCHAR(MAX)", "NUMBER(*,0)"), the scale may be
+ * negative, and the name may go on after the parentheses ("TIMESTAMP(6) WITH TIME ZONE").
  */
 public class MIRExpressionDataType {
 
-    private static final Pattern TYPE = Pattern.compile("\\s*([^()]+?)\\s*(?:\\(\\s*(\\d+)\\s*(?:,\\s*(\\d+)\\s*)?\\))?\\s*");
+    // groups: the name, the length (none if it is open), the scale, the words of the name after the parentheses
+    private static final Pattern TYPE = Pattern.compile("\\s*([^()]+?)\\s*"
+        + "(?:\\(\\s*(?:(\\d+)(?:\\s+(?:BYTE|CHAR))?|\\*|MAX)\\s*(?:,\\s*(-?\\d+)\\s*)?\\)"
+        + "(?:\\s*([A-Z]\\w*(?:\\s+\\w+)*))?)?\\s*", Pattern.CASE_INSENSITIVE);
 
     /**
      * The kind of a data type: the logical name of its MIR base type ("text", "number", ...).
@@ -46,28 +51,47 @@
         Matcher matcher = TYPE.matcher(text);
         if (!matcher.matches())
             throw new MIRException(text);
-        String logicalName = MIRBaseTypeList.getLogicalName(matcher.group(1));
-        // a database's own type (Oracle's NUMBER, ...): that of the MIR type the data type mappings of a dialect's database give it
+        String name = matcher.group(1);
+        String suffix = matcher.group(4);
+        // the words after the parentheses can make it another type: the whole name goes first, the one before them if that is unknown
+        String logicalName = findLogicalName((suffix != null) ? name + " " + suffix : name);
+        if (suffix != null && MIRBaseTypeList.isMIRUndefined(logicalName))
+            logicalName = findLogicalName(name);
+        return new MIRExpressionDataType(new Info(logicalName),
+            (matcher.group(2) != null) ? Integer.parseInt(matcher.group(2)) : 0,
+            (matcher.group(3) != null) ? Integer.parseInt(matcher.group(3)) : 0);
+    }
+
+    /**
+     * The logical name of the MIR base type that a type name stands for.
+     */
+    private static String findLogicalName(String name) throws MIRException {
+        String logicalName = MIRBaseTypeList.getLogicalName(name);
+        // a database's own type (NUMBER, ...): that of the MIR type the data type mappings of a dialect's database give it
         for (int database = 1; MIRBaseTypeList.isMIRUndefined(logicalName) && database <= 20; database++)
             try {
                 MIRDataTypeConverter converter = new MIRDataTypeConverter(new MIRDataStoreVersion(MIRExpressionLangType.getName(database), 0, 0, 0));
-                logicalName = MIRBaseTypeList.getLogicalName(converter.getImportType(matcher.group(1), 0, 0, "").getDataType());
+                logicalName = MIRBaseTypeList.getLogicalName(converter.getImportType(name, 0, 0, "").getDataType());
             } catch (MIRException e) {
                 // no mappings for the database of that dialect (codes 1 to 20)
             }
-        return new MIRExpressionDataType(new Info(logicalName),
-            (matcher.group(2) != null) ? Integer.parseInt(matcher.group(2)) : 0,
-            (matcher.group(3) != null) ? Integer.parseInt(matcher.group(3)) : 0);
+        return logicalName;
     }
 
     public Info getInfo() {
         return info;
     }
 
+    /**
+     * The length without its unit, 0 if there is none or it is open ("*", "MAX").
+     */
     public int getLength() {
         return length;
     }
 
+    /**
+     * The scale, 0 if there is none; negative if the type rounds to the left of the decimal point.
+     */
     public int getScale() {
         return scale;
     }
